Every image load pays for bookkeeping it often does not need. Each task takes the loader's shared pause lock even when nothing is paused, so all workers contend on one monitor for no reason. The check that a view still belongs to the task looks up the view's drawable before the cheap cancelled and exit checks have ruled the stage out. Delivery does the same lookup for a result it is about to drop. Loads should skip this redundant work on the common paths, while results, pausing, cancellation and stale-view protection behave exactly as they do today.

Before any work, loadBitmapInBackground enters synchronized on imageLoader.pauseWorkLock and loops while pauseWork is set and the task is not cancelled. Most of the time the loader is not paused, so the loop body never runs. Even then, every task on every worker thread still takes the same monitor. That monitor is shared with the pause toggling on the UI side and with onCancelledResult, which also synchronizes on it to call notifyAll. During heavy list scrolling many tasks start at once, and they all queue on a lock that guards nothing.

I want to read pauseWork first and enter the synchronized block only when it reads true. Inside the block the while loop stays exactly as it is, so the flag is read again under the lock before any wait(). The loop also still covers spurious wakeups, notifications meant for other tasks and swallowed interrupts. pauseWork is probably not volatile, so the unsynchronized read can be stale. Both directions are harmless. A stale true only sends the task into the lock, where the real value decides. A stale false lets the task go ahead just as if the pause had been set an instant after the check. The current code has that same window, because it releases the lock and then proceeds while the loader may be paused right after. Pausing here is a throttle, not a guarantee, and the fast path only widens the window by a read.

The second cost is in the two stage guards. Each one runs !isCancelled(), then getAttachedImageView() != null, then !exitEarly. getAttachedImageView dereferences the weak reference and calls ImageLoader.getBitmapWorkerTask on the view, which probably fetches the drawable and checks whether it is an AsyncDrawable. That is the expensive part of the guard, yet it runs before the plain exitEarly read. Take exitEarly true, the task not cancelled, no disk hit and the view still attached. Today the first guard does one view lookup before failing on exitEarly. The second guard, with localBitmap null, does another. Both stages are skipped and null is returned after two wasted lookups. With the cheap reads first, the same input does no lookups and returns the same null.

Rather than reorder two long conditions by hand, I will put the shared test into one private method, shouldKeepLoading. It returns false when isCancelled() or exitEarly is set, and otherwise reports whether getAttachedImageView() is non-null. All three parts are side-effect-free reads, so the value of the && chain does not depend on their order. Each guard keeps its own leading term: imageCache != null for the disk stage and localBitmap == null for processing. The result of every guard is the same as now for every combination of inputs. Only the work done to reach it changes. I will adjust the comment above the guards to say the cheap checks run first.

getAttachedImageView itself can stop earlier too. When the weak reference has been cleared, localImageView is null, and the method can only return null. Either the identity check fails or it returns the null view. Returning null right away skips the call into ImageLoader.getBitmapWorkerTask. What that call does with a null view is not my concern here, because the method's result is null either way. The identity check for a live view is untouched, so a view reused for a newer load still yields null for the older task.

deliverBitmap has the same ordering problem on the UI thread. It nulls the bitmap when the task is cancelled or exitEarly is set, but then calls getAttachedImageView anyway, and only afterwards tests the bitmap for null. A cancelled task with a real bitmap today does a drawable lookup whose answer is thrown away. A task whose load returned null does the same. I will return as soon as the bitmap is null, and only then resolve the view. displayBitmap is still called exactly when the bitmap is non-null, the task is not cancelled, exitEarly is clear and the view is attached, the same condition as before. deliverBitmap is protected and the lookup has no side effects, so a subclass calling it sees no difference.

I considered going further and dropping the cache put for bitmaps that came from getFromDisk, since writing a disk hit back looks redundant. I do not know what imageCache.put does beyond the disk. It probably also fills a memory cache, and skipping it could make the next display slower. The comment there also states the write-back as intended, so I leave it. I also leave the notifyAll in onCancelledResult as it is. Making it conditional would save little, since the lock is taken anyway. It could also leave a waiter asleep if the pause is lifted without its own notification, which I would still have to check.

Nothing visible to other classes changes. The constructor, the data field, the imageLoader field, the protected methods and the identity check that ImageLoader relies on all keep their signatures and results. ImageLoader builds the task with new BitmapLoadTask(this, view) and reads it back through getBitmapWorkerTask. Both keep working as before.

The edge cases are mostly in the pause path. If the loader is paused and the task is then cancelled, the task is inside the lock and the while loop handles it as before. The cancellation notify still wakes it to recheck isCancelled(). If the task is cancelled before it even reaches the pause check, the fast path may enter the lock, and the while condition exits at once on !isCancelled(). If the loader is not paused, the task never touches pauseWorkLock in loadBitmapInBackground, and a concurrent notifyAll finds one fewer contender.

For tests I would pin down behaviour, not timing. A paused loader must still hold a task in the wait loop until pauseWork is cleared and the lock notified. A paused task that gets cancelled must return null without calling getFromDisk or processBitmap. With exitEarly set, neither stage runs and nothing is displayed. A view whose drawable now belongs to a newer task must not receive the older task's bitmap, both in the background stages and in deliverBitmap. A cleared weak reference must lead to no display. A normal load with a disk hit must still put the bitmap back under String.valueOf(data).

A stub ImageLoader can count calls to getBitmapWorkerTask. It should show zero lookups in the exitEarly case and in the cancelled-delivery case, where the present code does three and one respectively. In every scenario the returned bitmaps and the displayBitmap calls must match the present code.

@@ -26,6 +26,9 @@
 	// Returns the view only while it still belongs to this task.
 	private ImageView getAttachedImageView() {
 		ImageView localImageView = (ImageView) this.imageViewReference.get();
+		// A collected view belongs to no task; skip the drawable lookup.
+		if (localImageView == null)
+			return null;
 		BitmapLoadTask localBitmapLoadTask = ImageLoader
 				.getBitmapWorkerTask(localImageView);
 		// Identity check: once a newer load installs its own AsyncDrawable on the view, this
@@ -33,6 +36,15 @@
 		if (this == localBitmapLoadTask)
 			return localImageView;
 		return null;
+	}
+
+	// True while the task should go on to its next stage. The cancelled state and the
+	// exitEarly flag are plain reads and are checked first; the ownership check has to look up
+	// the view's drawable, so it runs only when both of them pass.
+	private boolean shouldKeepLoading() {
+		if (isCancelled() || this.imageLoader.exitEarly)
+			return false;
+		return getAttachedImageView() != null;
 	}
 
 	@Override
@@ -45,8 +57,11 @@
 		// it.
 		if ((isCancelled()) || this.imageLoader.exitEarly)
 			paramBitmap = null;
+		// Nothing to show: skip the ownership lookup.
+		if (paramBitmap == null)
+			return;
 		ImageView imageView = getAttachedImageView();
-		if ((paramBitmap != null) && (imageView != null))
+		if (imageView != null)
 			this.imageLoader.displayBitmap(imageView, paramBitmap);
 	}
 
@@ -73,27 +88,29 @@
 		Bitmap localBitmap = null;
 		this.data = paramArrayOfObject[0];
 		String str = String.valueOf(this.data);
-		synchronized (this.imageLoader.pauseWorkLock) {
-			// The condition sits in a loop, so a notification meant for another task, or a
-			// spurious wakeup, leads back to waiting. An interrupt is swallowed and the loop goes
-			// on.
-			while ((this.imageLoader.pauseWork) && (!isCancelled())){
-				try {
-					this.imageLoader.pauseWorkLock.wait();
-				} catch (InterruptedException e) {
+		// Fast path: when the loader is not paused there is nothing to wait for, so the shared
+		// lock is not taken at all. A pause set just after this read is missed, exactly as one
+		// set just after the lock is released would be; the flag is read again under the lock
+		// before any wait.
+		if (this.imageLoader.pauseWork) {
+			synchronized (this.imageLoader.pauseWorkLock) {
+				// The condition sits in a loop, so a notification meant for another task, or a
+				// spurious wakeup, leads back to waiting. An interrupt is swallowed and the loop
+				// goes on.
+				while ((this.imageLoader.pauseWork) && (!isCancelled())){
+					try {
+						this.imageLoader.pauseWorkLock.wait();
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		}
-		// Each stage is skipped once the task is cancelled, its view has been taken by another
-		// task, or exitEarly is set.
-		if ((this.imageLoader.imageCache != null) && (!isCancelled())
-				&& (getAttachedImageView() != null)
-				&& (!this.imageLoader.exitEarly)) {
+		// Each stage is skipped once the task is cancelled, exitEarly is set, or its view has
+		// been taken by another task; the view is looked up only after the cheaper checks pass.
+		if ((this.imageLoader.imageCache != null) && shouldKeepLoading()) {
 			localBitmap = this.imageLoader.imageCache.getFromDisk(str);
 		}
-		if ((localBitmap == null) && (!isCancelled())
-				&& (getAttachedImageView() != null)
-				&& (!this.imageLoader.exitEarly)) {
+		if ((localBitmap == null) && shouldKeepLoading()) {
 			localBitmap = this.imageLoader.processBitmap(paramArrayOfObject[0]);
 		}
 		// Disk hits and newly processed bitmaps are both put back under the key
